The built-in event list of the selection panel maps combo index 5 to event 6, but the tests check that mapping only partly. Nothing checks that a pick made on the combo itself shows the parameters of event 6 rather than those of event 5. On the caller's list, nothing checks that a pick, or the reverse mapping after the list is replaced, uses no adjustment. For event 6, only the third parameter's read is checked. A panel that applies the adjustment in some paths and not others would pass. The tests should pin the mapping in every path: picks, setEventCombo, visibility and parameter reads.

The panel has two ways of choosing an event. One is setEventCombo(evento, p1, p2, p3). The other is a user's pick, which the tests simulate with setSelectedIndex on child 0. There are also two lists. With the built-in list of six entries, index 5 ("Subir Nivel") stands for event 6. With a caller-supplied list of nine names, index i is event i. The tests state this mapping in comments, so every path through the panel has to agree on it: the selection, which parameter combos are visible, getEvento, and each getParam.

Today each path is checked in only one direction. leeEventoYParametros picks index 5 and checks that getEvento returns 6, but it never asks what the parameter getters return after that pick. setEventComboEligeYMuestra sets event 6 and checks the visibility. eleccionDelUsuarioMuestraSusParametros is the one test about the visibility that follows a pick, and it only picks indices 4 and 0. Those two indices read the same with or without the adjustment. So a combo listener that passed the raw index to the visibility code would pass that test. Picking index 5 would then show three parameters, the event-5 layout, instead of none.

On the caller's list there is the same gap in the other direction. listaDelLlamadorSinAjuste checks that setEventCombo(6, ...) selects "A6". It also checks that on a panel whose list was replaced, index 5 reads back as event 5. It never checks a pick on the caller's list, and it never checks setEventCombo on the replaced list. If completaComboAcciones cleared the adjustment for getEvento but not for the mapping that setEventCombo uses, event 6 would still land on index 5, "A5", and no test would notice.

parametrosSinUsoDanCero sets event 6 and checks only getParam3. If the getters treated the selection as event 5, getParam3 would return 30 and fail, so that one check does catch the error. getParam1 and getParam2 after event 6 are never checked. Nor is the case where a parameter after the used ones is zero on an event that shows two parameters, such as event 4.

I want to sharpen the existing tests rather than add a new one. Each test already names one job of the panel, and the missing checks belong to those jobs. One way the code hints at would be a single table-driven test that loops over every index on both lists. But the visibility layout per event is only known from what the tests already assert: event 3 shows one parameter, event 4 shows two, event 5 shows three, events 0 and 6 show none. A loop would mean writing down a table of expectations for indices the tests say nothing about, such as events 1, 2, 7 and 8. I keep to the events whose layout the file already pins.

In eleccionDelUsuarioMuestraSusParametros I pick 4, then 5, then 3, then 0. Picking 5 right after 4 forces a change from two shown parameters to none. A listener that ignored the pick, or used the raw index, would leave the visibility at (true, true, false) or move it to (true, true, true). Either one fails against (false, false, false). Picking 3 afterwards checks the one-parameter layout through the pick path as well.

In leeEventoYParametros, after the pick of index 5 that already reads as event 6, I check that getParam1, getParam2 and getParam3 all return 0. Before that pick the panel holds 10, 20 and 30 from setEventCombo(4, 10, 20, 30), so the getters must be zeroing unused parameters by event, not by index. I deliberately make no claim about whether the pick changes what the parameter combos hold. The file gives no evidence either way.

In listaDelLlamadorSinAjuste, the panel built with the caller's list gets a pick of index 5, which must read as event 5 and show all three parameters. The panel whose list was replaced gets setEventCombo(6, 0, 0, 0), which must select index 6, "A6", with no parameter shown. Take that second case. Under the adjusted mapping, event 6 would select index 5, "A5", and the check of index 6 fails. Under the unadjusted mapping it selects index 6 and passes. The same goes for the built-in list in setEventComboEligeYMuestra. I add an explicit check that the selected index is 5 next to the "Subir Nivel" item check, so the index is pinned rather than only the text.

version2Evento5MuestraYLeeLosTres gains the reads of the first two parameters after setEventCombo(5, 10, 20, 30), since event 5 uses all three. It also gains a pick path: move to index 0, then pick index 5. That must show all three combos again and read back as event 5. I do not check the parameter values after the pick, for the same reason as before.

parametrosSinUsoDanCero gains event 4. There getParam2 returns 20 and getParam3 returns 0, which is the first check of a zeroed third parameter on an event that does use two. It also gains getParam1 and getParam2 next to the existing getParam3 for event 6. I add a comment before the event-6 checks to say why that case matters: on the built-in list event 6 sits at index 5, and a getter reading that index as event 5 would return 10, 20 and 30.

None of this drops or loosens any existing assertion. The combo helper and assertVisibles keep working as they are, the child-order assumption still holds, and the production class is untouched. Every value I assert is one the file already implies. The layouts for events 3, 4, 5 and 6 come from existing assertions, and the no-adjustment rule for the caller's list comes from the comments and from the getEvento check on the replaced list. If one of the new checks fails, it exposes a path where the panel applies the mapping inconsistently, which is exactly what these tests are for.

@@ -56,6 +56,11 @@
         // With the caller's list, event 6 selects index 6 directly.
         panel.setEventCombo(6, 0, 0, 0);
         assertEquals("A6", combo(panel, 0).getSelectedItem());
+        assertVisibles(panel, false, false, false);
+        // A pick of index 5 on the caller's list is event 5 itself, so all three parameters show.
+        combo(panel, 0).setSelectedIndex(5);
+        assertEquals(5, panel.getEvento());
+        assertVisibles(panel, true, true, true);
 
         LorveVoSeleccion otro = new LorveVoSeleccion();
         // Replacing the list of a panel built with the built-in one also drops the adjustment, so
@@ -63,6 +68,12 @@
         otro.completaComboAcciones(ACCIONES);
         combo(otro, 0).setSelectedIndex(5);
         assertEquals(5, otro.getEvento());
+        assertVisibles(otro, true, true, true);
+        // The other direction drops it too: event 6 now selects "A6" at index 6, not index 5.
+        otro.setEventCombo(6, 0, 0, 0);
+        assertEquals(6, combo(otro, 0).getSelectedIndex());
+        assertEquals("A6", combo(otro, 0).getSelectedItem());
+        assertVisibles(otro, false, false, false);
     }
 
     @Test
@@ -79,6 +90,7 @@
         assertVisibles(panel, true, false, false);
         // On the built-in list, event 6 lands on index 5, "Subir Nivel", and shows no parameter.
         panel.setEventCombo(6, 0, 0, 0);
+        assertEquals(5, combo(panel, 0).getSelectedIndex());
         assertEquals("Subir Nivel", combo(panel, 0).getSelectedItem());
         assertVisibles(panel, false, false, false);
     }
@@ -86,9 +98,15 @@
     @Test
     public void eleccionDelUsuarioMuestraSusParametros() {
         LorveVoSeleccion panel = new LorveVoSeleccion();
-        // A pick made on the combo itself must update visibility just as setEventCombo does.
+        // A pick made on the combo itself must update visibility just as setEventCombo does,
+        // including the adjustment of the built-in list.
         combo(panel, 0).setSelectedIndex(4);
         assertVisibles(panel, true, true, false);
+        // Index 5 is event 6, which shows no parameter; read as event 5 it would show all three.
+        combo(panel, 0).setSelectedIndex(5);
+        assertVisibles(panel, false, false, false);
+        combo(panel, 0).setSelectedIndex(3);
+        assertVisibles(panel, true, false, false);
         combo(panel, 0).setSelectedIndex(0);
         assertVisibles(panel, false, false, false);
     }
@@ -104,6 +122,10 @@
         // uses.
         combo(panel, 0).setSelectedIndex(5);
         assertEquals(6, panel.getEvento());
+        // Event 6 uses no parameter, so after that pick all three getters read 0.
+        assertEquals(0, panel.getParam1());
+        assertEquals(0, panel.getParam2());
+        assertEquals(0, panel.getParam3());
     }
 
     @Test
@@ -133,7 +155,15 @@
         panel.setEventCombo(5, 10, 20, 30);
         assertVisibles(panel, true, true, true);
         assertEquals(5, panel.getEvento());
+        assertEquals(10, panel.getParam1());
+        assertEquals(20, panel.getParam2());
         assertEquals(30, panel.getParam3());
+        // The same event picked on the combo shows and reads the same way.
+        combo(panel, 0).setSelectedIndex(0);
+        assertVisibles(panel, false, false, false);
+        combo(panel, 0).setSelectedIndex(5);
+        assertVisibles(panel, true, true, true);
+        assertEquals(5, panel.getEvento());
     }
 
     @Test
@@ -146,7 +176,14 @@
         panel.setEventCombo(3, 10, 20, 30);
         assertEquals(10, panel.getParam1());
         assertEquals(0, panel.getParam2());
+        panel.setEventCombo(4, 10, 20, 30);
+        assertEquals(20, panel.getParam2());
+        assertEquals(0, panel.getParam3());
+        // On the built-in list event 6 sits at index 5; a getter reading that index as event 5
+        // would return 10, 20 and 30 instead of 0.
         panel.setEventCombo(6, 10, 20, 30);
+        assertEquals(0, panel.getParam1());
+        assertEquals(0, panel.getParam2());
         assertEquals(0, panel.getParam3());
     }
 
